The click dispatch in HeaderTapListener is harder to read than its job requires. Most branches wrap one scoped call in a second pair of braces, so they end in a doubled closing brace. The tag branch opens a scope on a receiver that may be null and then has to question it again inside. Two inert kinds repeat the same explanation and the same empty result in separate spots. Please simplify the branches so each reads as one plain action and the inert kinds are explained once. Every kind must keep its number and do exactly what it does today.

HeaderTapListener is one click listener shared by many views, and `kind` decides in `onClick` how `target` is cast and which callback runs. The cost of reading it comes from the form of the branches, not from what they do. Kinds 0, 1, 3, 6, 7, 8 and 10 each open a block whose only content is a `with` call on the cast target, so each one ends in `} }`. The outer pair carries no meaning: a `when` branch accepts a single expression directly, and `with` is one.

The simplest cure is to let `with(target as ...)` be the branch itself. The cast, the receiver and the body stay as they are, and only the enclosing block goes. Here `when` is used as a statement inside a block-bodied function, so whatever `with` returns is discarded, just as it is now. That matters because the callbacks belong to other types and I should not assume all of them return `Unit`. For the same reason I leave `onClick` with its block body and do not turn it into an expression function.

I considered a private generic helper that performs the cast and runs a lambda on the result. It would hide the `as` behind a reified type parameter and save only a few characters per branch, while giving the reader one more name to look up. The standard `with` already says the same thing, and the cast stays visible in the branch where it can fail. A helper for the repeated `?.let` calls is worse still, since each branch calls a different callback on a different type.

Kind 4 needs slightly more thought. It casts to `TagItemViewModel?`, passes the possibly null result to `with`, and then writes `this?.listener?.onTagRemoved(this)`, so the null case is settled inside the scope after the scope has been entered. With `?.let` directly on the nullable cast, the null case is settled at the front and the body works with a non-null `it`. The cast must remain `as TagItemViewModel?` and not become `as?`: a safe cast would silently swallow a target of the wrong type, where the present line throws.

Three inputs show that this holds. With `kind` 4 and a null target, the present lines enter `with` on null, `this?.listener` gives null, and nothing is called; under the new line the cast gives null, `?.let` skips its body, and again nothing is called. With `kind` 4 and a string as target, the cast throws a `ClassCastException` before any listener is touched, both now and afterwards. With a real view model whose listener is set, `onTagRemoved` receives that same view model once in either form.

Kinds 5 and 9 both evaluate to `Unit`, and each has its own comment saying that its view exists nowhere in the tree and that nothing builds the kind. One branch, `5, 9 -> Unit`, with one comment naming both views, says it once. I do not drop the numbers: without their own entry they would fall into `else`, which casts the target to `PaymentsBaseActivity` and calls `onBackPressed`. A click with kind 9 does nothing today and must still do nothing, so both values stay listed explicitly. The constants are distinct, so matching 9 earlier in the `when` takes nothing from another branch.

Kind 6 spreads a single call over a three-line `let`, while kinds 7 and 8 write the same shape on one line, so I bring it in line with them. A null `snippetData` still means that no callback runs. Kind 2 stays as it is: it only casts, has no nested scope to flatten, and that cast still rejects a wrong target. Callers are unaffected, since `GalleryItemViewHolder` passes itself with 1, the recommended search renderer passes its holder with 2, and neither the constructor nor the numbering moves.

A test should pin down the parts where a slip would go unnoticed. Kind 4 deserves three cases: a null target does nothing, a wrong type throws, and a view model with a listener reports itself exactly once. Kinds 5 and 9 should each accept an arbitrary target without throwing, which would catch either of them slipping into the `else` branch. For kind 6, one case with data and one without are enough. The remaining branches keep their bodies word for word, so compilation covers most of the risk there.

@@ -29,41 +29,34 @@
      */
     @Suppress("UNCHECKED_CAST")
     override fun onClick(v: View?) { when (kind) {
-        0 -> { with(target as EdHeaderSnippetType2View) {
+        0 -> with(target as EdHeaderSnippetType2View) {
             interaction?.onActionClicked3(snippetData?.clickAction)
-        } }
-        1 -> { with(target as GalleryItemViewHolder) {
+        }
+        1 -> with(target as GalleryItemViewHolder) {
             // Nothing is reported when photo is null.
             photo?.let { listener?.onItemSelected(it, adapterPosition) }
-        } }
+        }
         2 -> { target as SearchViewHolder }
-        3 -> { with(target as ZStoryFragmentType5) {
+        3 -> with(target as ZStoryFragmentType5) {
             storyListener?.trackView(storyData)
-        } }
+        }
         // A nullable cast, so a null target makes the click do nothing.
-        4 -> { with(target as TagItemViewModel?) {
-            this?.listener?.onTagRemoved(this)
-        } }
-        // Merged branch of an accordion type-11 view that exists nowhere in the tree, and nothing
-        // builds this kind: left neutral.
-        5 -> Unit
-        6 -> { with(target as ImageTextSnippetView.ImageTextViewHolder) {
-            snippetData?.let {
-                interactionListener?.onSnippetClicked(it)
-            }
-        } }
-        7 -> { with(target as V3ImageTextSnippetDataType15View) {
+        4 -> (target as TagItemViewModel?)?.let { it.listener?.onTagRemoved(it) }
+        // Merged branches of an accordion type-11 view (5) and a multiline type-7 text view (9)
+        // that exist nowhere in the tree, and nothing builds these kinds: left neutral.
+        5, 9 -> Unit
+        6 -> with(target as ImageTextSnippetView.ImageTextViewHolder) {
+            snippetData?.let { interactionListener?.onSnippetClicked(it) }
+        }
+        7 -> with(target as V3ImageTextSnippetDataType15View) {
             snippetData?.let { interaction?.onV3ImageTextSnippetType15Click(it) }
-        } }
-        8 -> { with(target as ZV4ImageTextSnippetType6) {
+        }
+        8 -> with(target as ZV4ImageTextSnippetType6) {
             data?.let { interaction?.onZV4ImageTextSnippetType6Clicked(it) }
-        } }
-        // Merged branch of a multiline type-7 text view that exists nowhere in the tree, and
-        // nothing builds this kind: left neutral.
-        9 -> Unit
-        10 -> { with(target as ZTicketSnippetType2) {
+        }
+        10 -> with(target as ZTicketSnippetType2) {
             interaction?.onZTicketSnippetType2BottomButtonClicked(data)
-        } }
+        }
         11 -> (target as () -> Unit)()
         else -> (target as PaymentsBaseActivity).onBackPressed()
     } }
